The subscriber that unpacks notifications is harder to follow than its job calls for. It is created without a type argument, so each item arrives as a plain object and is cast and forwarded before any work happens. The rule that only one terminal event goes downstream is also written out twice. Make it typed and state that rule once, with no change in what downstream receives.

The subscriber returned by call is created as a raw Subscriber, even though the method's signature already promises a Subscriber<? super Notification<T>>. Because of the raw type, onNext has to accept Object, and its only statement casts the argument to Notification and hands it to a second method, cancel, which holds the switch on getKind. That name is misleading too, since the method dispatches a notification and cancels nothing. The detour exists only because the type argument is missing.

The second awkward spot is the terminal handling. onError and onCompleted each test terminated, set it to true and then call their downstream counterpart. The rule that at most one terminal event gets through therefore lives in two copies that have to stay in step, including the detail that the flag is set before downstream is called. That order matters: if downstream.onError throws or re-enters this subscriber, the flag already blocks a second terminal event.

I give the anonymous class its real type, Subscriber<Notification<T>>, so onNext can take the notification directly and the switch sits in it. For the flag I add a small private method, terminate, that returns true only on the call that moves the stream from open to ended. Both terminal methods ask it before they forward anything. I considered one early return on terminated at the top of onNext, but that would skip getKind on late items, so a null arriving after the end would be silently dropped where it fails today. It would also leave the duplication in onError and onCompleted untouched. The check in the OnNext case therefore stays as it is: it only reads the flag and must not claim the terminal event.

Take onError(e) followed by onCompleted(). Today the first call finds terminated false, sets it and forwards e; the second finds it true and does nothing. With the new method, terminate returns true and then false, so downstream again sees e and nothing more. For an item that is not a notification, say the string "x", today's explicit cast throws a ClassCastException. With the typed onNext, a caller going through the raw type meets the cast the language inserts for the generic override, so the same exception type still comes out before the switch is reached. A null item passes the cast in both forms and fails at getKind.

The flag remains a plain boolean without synchronisation, which probably rests on the usual Rx contract that events arrive one at a time; I don't widen that here. The method cancel goes away, but it belongs to an anonymous class whose declared return type does not expose it, so no ordinary caller can depend on it. Tests should pin down that each order of error and completion yields exactly one terminal event, that a value notification after either one is dropped, and that a non-notification item still raises ClassCastException.

@@ -33,17 +33,26 @@
     }
 
     public Subscriber<? super Notification<T>> call(final Subscriber<? super T> downstream) {
-        return new Subscriber(downstream) {
+        return new Subscriber<Notification<T>>(downstream) {
 
             /** Set once an error or completion has been passed downstream. */
             boolean terminated;
 
-            @Override
-            public void onNext(Object notification) {
-                cancel((Notification) notification);
+            /**
+             * Claims the single terminal event that may be passed downstream.
+             *
+             * @return true on the first call, false once the stream has ended
+             */
+            private boolean terminate() {
+                if (terminated) {
+                    return false;
+                }
+                terminated = true;
+                return true;
             }
 
-            public void cancel(Notification<T> notification) {
+            @Override
+            public void onNext(Notification<T> notification) {
                 switch (notification.getKind()) {
                     case OnNext:
                         if (!terminated) {
@@ -65,16 +74,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!terminated) {
-                    terminated = true;
+                if (terminate()) {
                     downstream.onError(e);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (!terminated) {
-                    terminated = true;
+                if (terminate()) {
                     downstream.onCompleted();
                 }
             }
